Searching the category list for a short unit name or symbol, such as "g", buries the unit the user typed among every unit that merely contains those letters. Units whose name or symbol is exactly the query should come first, with all other matches still listed after them.

The search lower-cases the trimmed query into needle and takes every unit whose name, symbol or category name contains it. Each match is appended to found, so the results simply follow the order of categories and their units. That suits longer queries, but unit symbols are often one or two letters, and a short needle is contained in a great many names. The unit the user spelled out in full gets no preference.

I want matching to stay as it is and only the order to change. An exact match always passes the contains test as well, so the distinction belongs inside the branch that already accepts the unit. Counting the exact matches so far and inserting the next one at that index keeps them together at the front in their present relative order, while everything else is appended as now. Sorting the list afterwards would also work, but it would have to resolve names and symbols again for each comparison. Narrowing the search to exact matches whenever one exists would hide units that people find today, so I rule that out.

Suppose the units come as Kilogram with symbol kg, then Gram with symbol g. The query "g" accepts both and today gives Kilogram, Gram; with the new order it gives Gram, Kilogram, because "g" equals the second symbol. The query "gra" equals no name or symbol, so it gives Kilogram, Gram both before and after.

Name and symbol can each be null, so the comparison needs the same guards as the contains checks. It also ignores case in the same way, which means symbols differing only in case, such as mW and MW, both count as exact and keep their list order. A category name equal to the query earns no preference, since it would lift the whole category rather than one unit. A test should pin down an exact symbol and an exact name moving to the front, several exact matches keeping their order, and the set of results staying the same.

@@ -307,7 +307,17 @@
         return true;
     }
 
-    /** Fills the search results, or shows the list again for an empty query. */
+    /** Whether the unit's name or symbol is the lower-case needle itself, not just holds it. */
+    private static boolean isExactMatch(String needle, String name, String symbol) {
+        Locale locale = Locale.getDefault();
+        return (name != null && needle.equals(name.toLowerCase(locale)))
+                || (symbol != null && needle.equals(symbol.toLowerCase(locale)));
+    }
+
+    /**
+     * Fills the search results, or shows the list again for an empty query. Units whose name or
+     * symbol is the query itself come first; the others follow in the order of the categories.
+     */
     private void search(String query) {
         String text = query == null ? "" : query.trim();
         if (text.isEmpty()) {
@@ -316,6 +326,7 @@
         }
         String needle = text.toLowerCase(Locale.getDefault());
         ArrayList<Unit> found = new ArrayList<>();
+        int exactCount = 0;
         for (Category category : CategoryRepository.getInstance(this).getCategories()) {
             String categoryName = category.getHint() == null ? ""
                     : category.getHint().toLowerCase(Locale.getDefault());
@@ -325,7 +336,11 @@
                 if ((name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
                         || (symbol != null && symbol.toLowerCase(Locale.getDefault()).contains(needle))
                         || categoryName.contains(needle)) {
-                    found.add(unit);
+                    if (isExactMatch(needle, name, symbol)) {
+                        found.add(exactCount++, unit);
+                    } else {
+                        found.add(unit);
+                    }
                 }
             }
         }
